A plan clause liability carries a validity start and end date, but the class only hands them back, so any code that needs to know whether the liability applies at a given moment has to compare the dates itself and settle the edge cases. Let the liability answer that directly: start included, end excluded, a missing date meaning no limit on that side. Stored values, mapping and the validity flag stay as they are.

The class comment says that values pass through getter/setter pairs and that nothing is computed, and the validity dates follow that: setValidDate assigns the field and does no more. Whoever wants to know whether a liability applies at some moment has to fetch both dates and compare them. That leaves three decisions to every caller: whether the start counts, whether the end counts, and what a missing date means. Two callers that decide differently would disagree about the same row, exactly on the days when it matters. The dates belong to this row, so the rule belongs here too.

I take the period as half-open. A liability is effective from validDate itself and stops at invalidDate, which fits the name: that is the moment it becomes invalid. It also means that when one row ends at the instant its successor begins, a lookup never matches both. A null date leaves its side unlimited. Missing dates have to be expected, since the setter accepts anything, and existing test code sets a valid date on one liability and an invalid date on another. Treating null as not effective would silently rule out every open-ended row.

Take a row valid from 2010-07-02 00:00 to 2011-07-02 00:00. Today the object can only return those two dates. With effectiveOn, asking for 2010-07-02 00:00 gives true, 2011-07-01 23:59 gives true, and 2011-07-02 00:00 gives false. If the end date is null, that last question gives true. If the two dates are the wrong way round, no moment satisfies both conditions and the answer is always false, which seems right for an empty period.

The annotations sit on the getters, so the mapping works from bean properties. I want a name without a get or is prefix, so nobody, neither a reader nor a tool, takes it for a column. It also takes an argument, so it cannot be a property getter. The comparison uses getTime on both sides because the persistence layer probably returns java.sql.Timestamp for these columns, and mixing that type with java.util.Date in before and after has known pitfalls around milliseconds. The question is about an instant, not a calendar day, so a caller that thinks in days passes the start of the day. A null argument has no sensible answer, and reading its time first makes it fail the same way whether or not the row has dates.

I considered folding validInd into the answer. Existing test code sets it to "1", but the class gives no list of its values, so I would be guessing at a code. The comment on the method says that the flag is left out, and callers can check it separately. The class comment also has to change, since its claim that nothing is computed would become false. A test should pin the exact start, the exact end, one millisecond before each, each date null in turn, and both null.

@@ -3,7 +3,8 @@
  * code and a serial number, so one clause can carry several liabilities. It stores amount,
  * currency, kind and item codes, a lower and an upper bound each with an operator string, validity
  * dates and flags. All values pass through getter/setter pairs unchanged; no bound is checked
- * against another and nothing is computed.
+ * against another. The only thing computed is whether a given moment falls inside the validity
+ * dates, which effectiveOn answers without changing the stored values or reading the flags.
  */
 package com.sylarix.dmsdriver.model;
 
@@ -228,6 +229,27 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * Tells whether this liability is effective at the given moment. The period starts at
+	 * validDate itself and ends just before invalidDate, so when one row ends as the next one
+	 * starts, only one of them matches. A missing date leaves that side open. Only the dates
+	 * count here; validInd is not read, so callers that care about it check it as well.
+	 *
+	 * The name has no get or is prefix so that it is not mistaken for a mapped property.
+	 */
+	public boolean effectiveOn(Date date) {
+		// Compare milliseconds, because a loaded value may be a java.sql.Timestamp, which does
+		// not mix cleanly with java.util.Date in before and after.
+		long moment = date.getTime();
+		if (validDate != null && moment < validDate.getTime()) {
+			return false;
+		}
+		if (invalidDate != null && moment >= invalidDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Column(name = "validind")
 	public String getValidInd() {
 		return validInd;
